The update download cannot confirm that the file it hands to the installer is the one the server meant to ship. A response that is complete but wrong, such as a proxy error page served with status 200 or a stale file, still goes to the installer. Every bind also downloads the whole apk again, even when a complete copy from an earlier attempt is already in the Download folder. The bind should accept an optional MD5 checksum under the extra name DOWNLOAD_MD5. A download that does not match should fail. A matching file already on disk should be installed without going to the network. Binds without the extra should behave as they do today.

Today the service's only test of a good download is the HTTP status and a body that reads to the end. In onResponse, anything with a successful response and a non-null body goes through save, and then progress 1 and install are posted to the main thread. Nothing compares the bytes with what the update server meant to publish. A captive portal page, a proxy's HTML error page returned with 200, or an old file left in a CDN all count as a finished download. The user then meets the system installer's parse error instead of the service's own "下载失败" toast.

The second gap sits in download. It always builds a new request, even though the file name comes from the bind and the path under getExternalFilesDir(DIRECTORY_DOWNLOADS) is the same each time. If an earlier attempt finished but the user backed out of the installer, the next bind downloads the full apk again to the same place. The service cannot reuse that file safely without knowing what it should contain, so both gaps have the same fix: an expected checksum passed in with the bind.

I read it from a new intent extra, DOWNLOAD_MD5, next to DOWNLOAD_URL and DOWNLOAD_TITLE. The screens that bind today only put the url and title into their intents. For them the extra is null, and every new branch depends on TextUtils.isEmpty(expectedMd5) being false. Without a checksum, download goes straight to the request exactly as it does now, and onResponse reaches the same post of progress 1 and install. MD5 fits because update servers commonly publish it and MessageDigest supplies it from the standard library, so no new dependency is needed.

Verifying after download goes in onResponse, right after save returns. By then save has closed the FileOutputStream, so the whole file is on disk. If the checksum is given and the file does not match, I do what the IOException branch already does: log, delete the file so no bad apk stays at the path saved under SP_DOWNLOAD_PATH, and call failed. This runs on OkHttp's worker thread, so hashing there costs the main thread nothing. The comment explaining why progress 1 is only reported there has to mention the checksum as well.

Reusing a file already on disk is the harder part, because onBind runs on the main thread. Hashing an apk of tens of megabytes there risks an ANR. I have two choices: run the check on a thread of its own and report back through the existing main-looper handler, or borrow OkHttp's dispatcher executor. The file already uses the handler for every hand-off to the main thread, and a plain Thread comes from the standard library. So the check runs on a Thread named with TAG. It posts one runnable that either installs the file (after notifyProgress(1f), as on a normal completion) or sends the request. The request code moves into its own method, request, so both routes reach it, and call is still only assigned on the main thread.

That move breaks the guard in onBind. It tests call == null, which worked because download used to set call before returning. Now call stays null while the hash thread runs. A second bind in that window would start a second download, and if the file is reused call is never set at all, so every later bind would install again. I replace the guard with a boolean started, which download sets on entry and never clears. That keeps the documented rule that one instance starts at most one download, now including one satisfied from disk. The comment on call no longer claims the field is what prevents a second download.

onDestroy needs a matching change. removeCallbacksAndMessages(null) only removes what is already queued. If the hash thread finishes after onDestroy, its post still lands, and without a check it would start an activity or a network call from a dead service. I add a destroyed flag that onDestroy sets and the posted runnable checks first. Both run on the main looper, so the flag needs no synchronisation. If onDestroy runs while hashing is still going, call is null, and the existing null check before cancel already covers that.

The hashing itself is a helper, md5Of, that streams the file through MessageDigest with the same 8192-byte buffer and read loop that save uses. It formats the digest as lowercase hex with Locale.US, so a device locale cannot change the digits. NoSuchAlgorithmException should not happen for MD5 on Android, but if it does I turn it into an IOException. A second helper, matches, catches that IOException, logs it and returns false, so both callers treat an unreadable file as a mismatch. For the disk check that means downloading again. After a download it means failing, which is the honest result when the file cannot be verified.

matches compares with equalsIgnoreCase after trimming the expected value. A checksum copied from a server listing in uppercase, or with a trailing newline from a text file, still matches. I go no further than that. A value of the wrong length or with stray characters never matches, so a bad checksum makes every download fail. That is the right signal that the input is wrong, and better than quietly installing an unchecked file.

Two examples. A bind with DOWNLOAD_URL set, DOWNLOAD_TITLE "update.apk" and no DOWNLOAD_MD5 behaves as today: download sets started, saves the path, finds expectedMd5 empty, calls request, and on success posts progress 1 and install. Now take a bind that carries a checksum, where update.apk is already in the Download folder from an earlier complete download and its digest equals the extra. Today that bind downloads the whole file again. With the change the hash thread finds a match, the posted runnable reports progress 1 to the listener and opens the installer, and no request is sent.

A third case: the same bind, but the server's response is a 200 HTML page. Today save writes the page to update.apk and the installer is handed a file that is not an apk. With the change matches returns false after save, the file is deleted, and the user sees the failure toast. The bound screen never gets progress 1, because that is only posted after the check passes.

Some things stay as they are. The path is still saved to preferences before any network or disk check, as its comment says. The Callback keeps its structure, with the try-with-resources still closing the body on the new early return. The failure text does not change, and neither does the FileProvider authority. The header comment at the top of the file describes the flow from onBind to install and what onDestroy does, so I rewrite it to include the disk check, the checksum step and the destroyed flag. The class javadoc names the bind extras, so DOWNLOAD_MD5 goes there too.

The new imports are FileInputStream for the hash read, MessageDigest and NoSuchAlgorithmException from java.security, and Locale for the hex formatting. All are in the standard library. No other file needs to change: callers that want verification only add one extra to the bind intent.

A test should check that a bind without the extra makes exactly one request and installs after progress 1. A mismatching body should leave no file and produce the failure toast. An existing matching file should be installed with no request. Both an uppercase and a whitespace-padded checksum should match. A second bind during hashing should start nothing. onDestroy before the hash thread posts should neither install nor send a request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the file with OkHttp on a background thread and posts progress, failure and completion
- * back to the main thread through one Handler. onBind starts the download, download enqueues the
- * request, its callback streams the body through save and then, on the main thread, reports 1 and
+ * back to the main thread through one Handler. onBind starts the download. When the bind carries
+ * a checksum and a file is already at the path, download hashes it on a background thread and
+ * installs it if it matches; otherwise request enqueues the call, its callback streams the body
+ * through save, checks the checksum when one was given and then, on the main thread, reports 1 and
  * starts the installer. Errors end in failed, which shows a toast. onDestroy cancels the call,
- * drops pending posts and clears the listener, so nothing reaches a screen that has gone.
+ * drops pending posts, marks the service destroyed so a late checksum result is ignored, and
+ * clears the listener, so nothing reaches a screen that has gone.
  */
 package com.welrerel.version.service;
 
@@ -25,10 +28,14 @@
 import com.welrerel.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +50,9 @@
  * (extra DOWNLOAD_URL) and the file name (DOWNLOAD_TITLE); the file goes into the app's Download
  * folder (path kept under Constants.SP_DOWNLOAD_PATH). The bound screen gets the progress (0..1)
  * on the main thread through its OnProgressListener, and when the file is complete it is handed to
- * the system installer through the app's FileProvider ("<package>.fileprovider").
+ * the system installer through the app's FileProvider ("<package>.fileprovider"). An optional MD5
+ * checksum (extra DOWNLOAD_MD5, hex, any case) makes a download that does not match fail, and lets
+ * a matching file already at the path be installed without downloading it again.
  */
 public class DownloadService extends Service {
 
@@ -61,9 +70,16 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     /**
-     * Set by download and never cleared, so one service instance starts at most one download.
+     * Set by request when the call is sent; onDestroy cancels it.
      */
     private Call call;
+    /**
+     * Set by download and never cleared, so one service instance starts at most one download,
+     * including one satisfied by a file already on disk.
+     */
+    private boolean started;
+    /** Set by onDestroy; a checksum result posted after it is ignored. */
+    private boolean destroyed;
     private OnProgressListener onProgressListener;
 
     public class DownloadBinder extends Binder {
@@ -85,19 +101,44 @@
     public IBinder onBind(Intent intent) {
         String url = intent.getStringExtra("DOWNLOAD_URL");
         String title = intent.getStringExtra("DOWNLOAD_TITLE");
-        // A bind to an instance that already has a call returns the binder without a second
+        String md5 = intent.getStringExtra("DOWNLOAD_MD5");
+        // A bind to an instance that has already started returns the binder without a second
         // download; a missing or empty url starts nothing.
-        if (!TextUtils.isEmpty(url) && call == null) {
-            download(url, TextUtils.isEmpty(title) ? "update.apk" : title);
+        if (!TextUtils.isEmpty(url) && !started) {
+            download(url, TextUtils.isEmpty(title) ? "update.apk" : title, md5);
         }
         return binder;
     }
 
-    private void download(String url, String fileName) {
+    private void download(String url, String fileName, String expectedMd5) {
+        started = true;
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // The path is saved before the request is sent, so it is recorded even when the download
         // later fails.
         PreferenceUtils.putString(Constants.SP_DOWNLOAD_PATH, file.getAbsolutePath());
+        if (TextUtils.isEmpty(expectedMd5) || !file.isFile()) {
+            request(url, file, expectedMd5);
+            return;
+        }
+        // Hashing a whole apk is too slow for the main thread, so the check runs on its own thread
+        // and the decision comes back through handler.
+        new Thread(() -> {
+            final boolean complete = matches(file, expectedMd5);
+            handler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (complete) {
+                    notifyProgress(1f);
+                    install(file);
+                } else {
+                    request(url, file, expectedMd5);
+                }
+            });
+        }, TAG).start();
+    }
+
+    private void request(String url, final File file, final String expectedMd5) {
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -117,8 +158,17 @@
                         return;
                     }
                     save(body, file);
+                    // With a checksum given, a file that does not match is as bad as a truncated
+                    // one: it is removed and the download counts as failed.
+                    if (!TextUtils.isEmpty(expectedMd5) && !matches(file, expectedMd5)) {
+                        Log.w(TAG, "download failed: checksum mismatch " + url);
+                        file.delete();
+                        failed();
+                        return;
+                    }
                     // Progress 1 is reported only here, after save has written and closed the
-                    // whole file, so the installer never gets a partial apk.
+                    // whole file (and it has passed the checksum, when one was given), so the
+                    // installer never gets a partial apk.
                     handler.post(() -> {
                         notifyProgress(1f);
                         install(file);
@@ -165,6 +215,37 @@
         }
     }
 
+    /** True when the file's MD5 equals expectedMd5, ignoring case and surrounding whitespace. */
+    private static boolean matches(File file, String expectedMd5) {
+        try {
+            return md5Of(file).equalsIgnoreCase(expectedMd5.trim());
+        } catch (IOException e) {
+            Log.w(TAG, "checksum failed: " + file, e);
+            return false;
+        }
+    }
+
+    /** The MD5 of the file as lowercase hex. */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
+
     private void failed() {
         handler.post(() -> ToastUtil.show(DownloadService.this, "下载失败"));
     }
@@ -194,6 +275,7 @@
             call.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         onProgressListener = null;
         super.onDestroy();
     }
